The SAR indicator on the main kline chart exists to show where the trend flips, yet every dot is drawn at the same size, so a flip shows only as a change of color that is easy to miss on a dense chart. Draw the dot at which a series moves to the other side of the close price as a visibly larger circle in that dot's color. The first real dot is not a flip, and a NaN gap alone must not count as one. Ordinary dots keep their look. The extra marks should carry the series' own name, and a series without flips should gain nothing.

For each real dot, the present code compares the dot value with the candle's `closePrice` and uses the result only to choose between `getUpDownColors(0)` and `getUpDownColors(1)`. The result is then dropped. Nothing remembers which side the previous dot was on, so the code never knows that a dot is the first of a new trend. All dots end up in one `ScatterDataSet` with `scatterShapeSize` set to `10f`, so a reversal can stand out only through its color.

The size belongs to the data set, whereas colors are given per entry. I therefore cannot enlarge single dots inside the existing set. The choice is between splitting the series into two disjoint sets and laying a second set over the first. I prefer the overlay, because the existing set then keeps every entry and color it has today, and anything that reads it by index still finds the same dot there. The larger circle has the same center and color as the small one, so it simply covers it.

To detect a reversal, I keep the comparison result in `belowClose` and the result of the last real dot in a nullable `lastBelowClose`. A dot is a reversal when `lastBelowClose` is not null and differs from `belowClose`. Using the same comparison for the color and the reversal means that the two cannot disagree: every marked dot is exactly one whose color argument switches between 0 and 1. A separate rule based on the candle's high and low could mark a dot whose color has not changed, which would confuse the reader of the chart.

Take three candles closing at 100, 102 and 101, with dots 98.0, 99.0 and 104.0. Today the colors are those for 0, 0 and 1, and all three circles have size `10f`. With the new code, that set is the same, and a second set holds NaN, NaN and 104.0 with the colors 0, 0 and `getUpDownColors(1)`, drawn at `16f`. Only the third dot looks larger.

Gaps need care. Take the dots NaN, 98.0, NaN and 104.0 over closes of 100, 100, 101 and 101. The dot at index 1 is the first real one, so `lastBelowClose` is still null and it is not marked. The NaN at index 2 leaves `lastBelowClose` untouched, so the dot at index 3 is compared with the one at index 1 and is marked as a reversal. If the value after the gap were 99.0 instead, the side would be the same and nothing would be marked. A dot equal to the close price counts as not below it, just as it does for the color today.

The reversal list could hold only the few reversal entries, but I fill the other positions with NaN entries of color 0, as the existing set already does for NaN dots. With a sparse list, the chart library's lookup for a visible x range can probably round to a neighboring entry far outside that range. Automatic scaling of the left axis could then take in a reversal that is off screen. Keeping one entry per candle position avoids that risk, at the price of a second list of the same length.

The second set is added only when `hasReversal` is true, so a series that never changes sides does not gain a set made of nothing but gaps. It is added after the ordinary set, which should put it on top when drawn, and it carries the same `it.name`. A lookup by label that takes the first match would then still reach the ordinary dots. Whether any code counts the scatter data sets or shows a legend for them still has to be checked, because a series with a reversal now contributes two.

On the new set I switch off values and highlighting, so it should neither print numbers nor respond to touch. It therefore needs no highlight color and no value formatter. The size sits in a named constant with a note that it is in the same unit as the ordinary size, which is passed without dp conversion. `KLineMainFormulaFactory` creates the helper as `SarFormulaHelper()`, and that still works because the constructor does not change.

A test should pin down that the ordinary set keeps its entries and that the reversal set has non-NaN values only at the expected indices, with colors matching the ordinary dots there. It should also cover a leading NaN, a NaN between two dots on the same side, a NaN between dots on opposite sides, a dot equal to the close price, and a series without reversals, which must yield a single set. Two series in one call are worth a case too, since the remembered side must start afresh for each series.

@@ -2,7 +2,8 @@
  * Builds one circle scatter data set per SAR series on the left axis and adds each one to the
  * scatter data already in the combined chart data, or to a new one. Each point sits at its dot
  * value and carries its candle as entry data. Its color depends on whether the dot lies below that
- * candle's close price.
+ * candle's close price. A series whose dots change sides of the close price also gets a second set
+ * of larger circles, which marks the first dot after each change.
  */
 package com.wellebex.quote.view.fragments.charting.kline.factory.helper
 
@@ -18,6 +19,11 @@
 import java.math.BigDecimal
 
 class SarFormulaHelper : IKLineFormulaHelper {
+    private companion object {
+        // Passed without dp conversion, like the size of the ordinary dots.
+        const val REVERSAL_DOT_SIZE = 16f
+    }
+
     override fun convert(
         candles: List<KlineCandleItemModel>,
         args: DoubleArray?,
@@ -34,6 +40,12 @@
             }
             val dots = it.dots
             val dataSet: MutableList<Entry> = mutableListOf()
+            // Same length as dataSet, with a gap entry wherever the dot is not a reversal.
+            val reversalSet: MutableList<Entry> = mutableListOf()
+            val reversalColors: MutableList<Int> = mutableListOf()
+            var hasReversal = false
+            // Side of the last dot that was not NaN, null until there is one.
+            var lastBelowClose: Boolean? = null
             // Indices past the last candle are skipped, so a series longer than the candle list is
             // cut to the candle count.
             dots.indices.forEach { index ->
@@ -45,13 +57,25 @@
                     // A NaN dot becomes a gap entry with color 0, keeping the colors and entries
                     // the same length.
                     colors.add(0)
+                    reversalSet.add(Entry(index.toFloat(), Float.NaN))
+                    reversalColors.add(0)
                 } else {
                     // sar点的颜色判定为点值与收盘价对比
-                    if (BigDecimal(dots[index].toString()) < candles[index].closePrice) {
-                        colors.add(KLineFormulaBaseHelper.getUpDownColors(0))
+                    val belowClose =
+                        BigDecimal(dots[index].toString()) < candles[index].closePrice
+                    val color = KLineFormulaBaseHelper.getUpDownColors(if (belowClose) 0 else 1)
+                    colors.add(color)
+                    if (lastBelowClose != null && lastBelowClose != belowClose) {
+                        reversalSet.add(
+                            Entry(index.toFloat(), dots[index].toFloat(), candles[index])
+                        )
+                        reversalColors.add(color)
+                        hasReversal = true
                     } else {
-                        colors.add(KLineFormulaBaseHelper.getUpDownColors(1))
+                        reversalSet.add(Entry(index.toFloat(), Float.NaN))
+                        reversalColors.add(0)
                     }
+                    lastBelowClose = belowClose
                     dataSet.add(
                         Entry(
                             index.toFloat(), dots[index].toFloat(), candles[index]
@@ -73,6 +97,17 @@
             // conversion.
             scatterDataSet.scatterShapeSize = 10f
             scatterData.addDataSet(scatterDataSet)
+            if (hasReversal) {
+                // Added after the ordinary dots so that the larger circles cover them.
+                val reversalDataSet = ScatterDataSet(reversalSet, it.name)
+                reversalDataSet.axisDependency = YAxis.AxisDependency.LEFT
+                reversalDataSet.setDrawValues(false)
+                reversalDataSet.isHighlightEnabled = false
+                reversalDataSet.colors = reversalColors
+                reversalDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+                reversalDataSet.scatterShapeSize = REVERSAL_DOT_SIZE
+                scatterData.addDataSet(reversalDataSet)
+            }
             combinedData.setData(scatterData)
         }
         return combinedData
